When the account screen cannot load, the user is left guessing. A failed request shows a toast built from the exception's message, which can be missing or empty, so the toast can come up blank. No request is made with a proper check for a missing sign-in token, so a signed-out user gets whatever the server replies instead of being told to sign in again. After a failed load, the withdrawal button silently does nothing, and the only way to retry is to leave the screen. Each of these cases should tell the user what happened, and the screen should offer a way to recover.

Today `getMyAccountData` reads `LoginHelper.getToken()` and passes it straight into `mineService.getMyAccount(..., 1)`. Nothing looks at the value first. On the failure path, `onFailure` does one thing: it calls `ToastUtil.showToast(MyAccountActivity.this, e.getMessage())`. On the UI side, the withdrawal listener starts with `if (bean == null) { return; }`, commented as "account data not loaded yet". Together these leave three gaps in what the user is told.

The first gap is the failure toast. `e.getMessage()` comes from an `ExceptionBean`, and nothing guarantees it carries text. A timeout, or a server reply with an empty message field, could produce null or an empty string. Either way, the user gets a toast with nothing useful in it, or no visible text at all, depending on how `ToastUtil` handles that. Take a failure whose message is null. Now the toast shows nothing meaningful. With the change it reads "Could not load your account, please try again". If the message is "Network error", both versions show "Network error", so a real message is never replaced.

The second gap is the missing token. This screen is only meaningful for a signed-in user. The class comment says it shows "the signed-in user's balances". If the token is null or empty, the request goes out anyway. The server can only refuse it, and its refusal need not say that signing in again is the fix. So before building the request I check the token with `TextUtils.isEmpty`. If it is empty, I show "Please sign in again to view your account" and return without making a request. With a token of "", the present code sends `getMyAccount("", 1)` and toasts whatever comes back. The new code sends nothing and shows the sign-in message. I read the token once into a local and pass that same local to `getMyAccount`, so the request is unchanged whenever a token exists. `getToken()` probably returns a `String`, since it is passed straight through as the first argument today.

The third gap is the withdrawal button, and it matters most in practice. `bean` stays null until a load succeeds. If the first load fails, the button does nothing, with no toast and no retry. The user sees a screen with empty balances and a button that ignores them. Nothing on this screen triggers a reload except `onResume` after `notifyRefresh`, and that only happens when RechargeSucceedActivity calls it. So a user whose first load failed can only back out and come in again.

To fix that, the click handler has to tell two situations apart. In one, a load is still in flight, and the right answer is "please wait". In the other, no load is running and there is no data, so the last attempt failed or never started, and the right answer is to try again. `bean == null` alone cannot separate these. So I keep a `isLoading` flag. It is set just before the request is built, and cleared at the top of both `onSuccess` and `onFailure`.

When the button is pressed with no data, a new private method handles it. If `isLoading` is true, it shows "Your account is still loading, please wait". Otherwise it calls `getMyAccountData()` again. Only if that call actually started a request, meaning `isLoading` is now true, does it show "Reloading your account, please try again in a moment". I check the flag after the call on purpose. Suppose the token is missing. Then `getMyAccountData` has already shown the sign-in message and left `isLoading` false, so the user sees exactly one toast that explains the real problem, not a "reloading" toast followed by a contradicting one. If the retried request fails, `onFailure` reports it as any other failure would.

I considered another shape: remember the last failure's text in a field and repeat it on the button press. That would give two toasts for one press whenever the retry also fails, and the old message could be stale. Letting the fresh attempt report its own outcome keeps one source of truth for error text, which is the failure path. I also considered retrying automatically in `onResume` whenever `bean` is null. That would fire a request, and possibly a toast, every time the user comes back to the screen, even when nothing has changed. The explicit button press is the better trigger.

The error text itself goes through two small helpers. `describeFailure` returns the exception's message when it is non-empty and a general fallback otherwise. It also tolerates a null `ExceptionBean`, since the fallback costs nothing. `showLoadError` is the one place that puts a load error on screen, and both the missing-token path and `onFailure` use it. The messages are private string constants in the activity. I keep them here rather than in the string resources because this change is confined to this class. The existing `R.string.my_account` shows the project normally uses resources, so moving these texts into resources for translation is a reasonable follow-up.

What stays the same: the success path still fills the balance texts, toggles `llWithdrawalsMoney` on the same null-or-empty check, hands the list to `myAccountListCell.updateSource`, and stores `bean` last. The withdrawal click still passes `bean.getUser_money()` as "user_money" once data exists. A failure after an earlier success leaves the old figures and the old `bean` in place, just as now. The user now gets a readable toast where before it could be blank. `notifyRefresh` and `onResume` behave exactly as before, so RechargeSucceedActivity's lookup by class name and its `notifyRefresh()` call keep working. MineFragment only starts the activity by class, so it is unaffected.

There are a few edge cases around the flag. `onDestroy` disposes `mDisposable`, so a load cut short that way never clears `isLoading`. That doesn't matter because the activity is gone. If `onResume` starts a refresh while an earlier request is still running, the first one to finish clears the flag while the other is still in flight. A button press in that window with `bean` still null would start one more request. That is harmless, since each response just repaints the same views, and it cannot happen once any load has succeeded, because `bean` is then non-null and the button goes straight to the withdrawal screen. `onSubscribe` still keeps only the latest disposable, unchanged.

Several comments become false or incomplete and need mending. The class header says `onViewCreated` "starts one load". It now starts one only when a token exists, and it should also say what a failed load does and what the withdrawal button does without data. The `onResume` comment says `onViewCreated` "has already started one". With no token it has only made the attempt, so I reword it to say the first attempt has already been made. The Javadoc on `getMyAccountData` gains a sentence about the missing-token case. The old inline comment on the withdrawal guard is replaced by a short explanation of the new handling.

The change needs one import, `android.text.TextUtils`, which is part of the platform. Everything else it calls is already used in this class: `ToastUtil.showToast` with an activity and a string, `LoginHelper.getToken`, and `getMyAccountData` itself.

A test should pin down four things. With the token empty, no `MineService` request is made and the sign-in message is shown. A failure whose message is null or "" shows the fallback text, while a failure carrying "Network error" shows that text unchanged. A withdrawal press during a load shows the wait message and does not start a request. A withdrawal press after a failed load starts exactly one new request and shows the reloading message, and does neither when the token is missing. A success after such a retry should make the next press open ApplyForWithdrawalsActivity with the loaded `user_money`, as today.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's balances and a list of account entries, and links to the recharge,
  * withdrawal and transfer-record screens. onViewCreated uses the views that bindView assigns, so
  * the base class must call bindView first; it then sets up the title, a one-cell recycler and the
- * click listeners, and starts one load. A successful load fills the balance texts, hands the entry
- * list to MyAccountListCell and keeps the response in bean, which the withdrawal button reads. The
+ * click listeners, and starts one load, or tells the user to sign in again when there is no token.
+ * A successful load fills the balance texts, hands the entry list to MyAccountListCell and keeps
+ * the response in bean, which the withdrawal button reads. A failed load keeps what is shown and
+ * explains the failure in a toast; until a load succeeds the withdrawal button asks the user to
+ * wait or starts another load instead of doing nothing. The
  * activity registers itself under its class name so RechargeSucceedActivity can find it and call
  * notifyRefresh, which makes the next onResume reload; onDestroy disposes the last request.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,17 @@
      */
     private MyAccountListBean bean;
 
+    /**
+     * True from the moment a request is built until it succeeds or fails, so the withdrawal click
+     * can tell "still loading" apart from "the last load failed or never started".
+     */
+    private boolean isLoading;
+
+    private static final String MSG_LOAD_FAILED = "Could not load your account, please try again";
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in again to view your account";
+    private static final String MSG_STILL_LOADING = "Your account is still loading, please wait";
+    private static final String MSG_RELOADING = "Reloading your account, please try again in a moment";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_account;
@@ -94,8 +109,9 @@
         findViewById(R.id.tv_reflect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // account data not loaded yet
+                // No balance to pass on yet; tell the user why instead of ignoring the click.
                 if (bean == null) {
+                    onWithdrawalWithoutData();
                     return;
                 }
                 Intent intent = new Intent(MyAccountActivity.this, ApplyForWithdrawalsActivity.class);
@@ -107,6 +123,39 @@
         });
     }
 
+    /**
+     * Handles a withdrawal click before any load has succeeded. While a request is running the
+     * user is asked to wait; otherwise the account is fetched again, so a failed first load can be
+     * recovered without leaving the screen. The reloading hint is shown only if a request really
+     * started; a missing token has already been reported by getMyAccountData.
+     */
+    private void onWithdrawalWithoutData() {
+        if (isLoading) {
+            ToastUtil.showToast(this, MSG_STILL_LOADING);
+            return;
+        }
+        getMyAccountData();
+        if (isLoading) {
+            ToastUtil.showToast(this, MSG_RELOADING);
+        }
+    }
+
+    /**
+     * Text for a failed load: the exception's own message when it has one, otherwise a general
+     * one, so the toast never comes up blank.
+     */
+    private String describeFailure(ExceptionBean e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    private void showLoadError(String message) {
+        ToastUtil.showToast(this, message);
+    }
+
     private void setOnRechargeClickListener() {
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +180,7 @@
     protected void onResume() {
         super.onResume();
         // The flag starts false, so the first onResume after creation doesn't start a second
-        // fetch; onViewCreated has already started one.
+        // fetch; onViewCreated has already made the first attempt.
         if (isRefresh){
             getMyAccountData();
             isRefresh=false;
@@ -155,16 +204,27 @@
 
     /**
      * Requests page 1 with the login token on an IO thread and delivers the result on the main
-     * thread, where the views can be touched.
+     * thread, where the views can be touched. Without a token no request is made; the user is told
+     * to sign in again instead.
      */
     public void getMyAccountData() {
+        String token = LoginHelper.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // A request without a token can only be refused, and the refusal need not say that
+            // signing in again is the fix.
+            showLoadError(MSG_NOT_SIGNED_IN);
+            return;
+        }
+        // Cleared again in onSuccess and onFailure; the withdrawal click reads it.
+        isLoading = true;
         MineService mineService = HttpHandler.create(MineService.class);
-        mineService.getMyAccount(LoginHelper.getToken(), 1)
+        mineService.getMyAccount(token, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<MyAccountListBean>() {
                     @Override
                     public void onSuccess(MyAccountListBean result) {
+                        isLoading = false;
                         tvUserMoney.setText("¥ " + result.getUser_money());
                         tvFrozenMoney.setText("¥ " + result.getFrozen_money());
                         tvAccountMoney.setText("¥ " + result.getUser_total_money());
@@ -185,7 +245,10 @@
 
                     @Override
                     public void onFailure(ExceptionBean e) {
-                        ToastUtil.showToast(MyAccountActivity.this,e.getMessage());
+                        isLoading = false;
+                        // Whatever was shown before stays; the toast explains why it wasn't
+                        // refreshed.
+                        showLoadError(describeFailure(e));
                     }
 
                     @Override
